The manager batch supplement-send route sends one email per entry in the id list, so an id that appears more than once is mailed more than once. A retried or hand-built request can easily repeat an id, and the recipient then gets the same supplementary mail several times. Each record in one batch request should be sent once, and the list's order should otherwise be kept.

Today `managerSupplementSendBatchEmail` walks `entity.getIds()` and calls `sysEmailSentRecordService.send(id)` for every element, whatever it is. Nothing checks for repeats. The request is validated, but that probably only covers the presence of the list, not its contents. So a list such as [5, 7, 5] leads to three sends: record 5, then record 7, then record 5 again. Sending is the whole side effect of this route, and the per-id results are thrown away. A duplicate is therefore never visible to the caller. It only shows up as a second real email in someone's inbox. That is a logic fault in this route. The service's id-based overload cannot be expected to know that it is being called twice within the same batch.

I want each id sent at most once per request, at its first position, so the order of the remaining sends stays exactly as it is today. With the new lines, [5, 7, 5] sends 5 and then 7. A list with no repeats, such as [3, 9, 4], still sends 3, 9 and 4 in that order. A `LinkedHashSet` fits well here. I keep the existing loop over the original list and skip an id when `add` returns false. This keeps the "first occurrence wins" rule explicit and leaves the loop's structure and its behaviour on exceptions unchanged. Building a deduplicated copy of the list first and looping over that would give the same result, and it would allocate a collection just as the set does. Filtering in the loop is more direct. Deduplicating in the service would also affect other callers of `send(Long)`, and this route is the only one that loops.

Edge cases: an empty list still returns `BaseResultDto.success("mail_success")` without sending anything. A null id list still throws at the for-each before any send, because the set is created first and the iteration over `getIds()` is unchanged. A null element behaves as before the first time it appears, since `LinkedHashSet` accepts one null, and any later nulls are skipped like any other repeat. The id is added to the set before `send` runs. If `send` throws, the loop stops exactly as it does now, so recording the id first changes nothing there. Early ids are still already sent when a later one fails.

The set needs `java.util.LinkedHashSet` and `java.util.Set` imported. I place them in their own group ahead of `javax.annotation.Resource`, in line with the file's grouped imports. The comment above the loop currently says ids are sent in list order. It needs rewording to state the at-most-once rule, while keeping its remarks about exceptions, empty lists and null lists, which remain true.

A test should post ids [5, 7, 5] and verify that `send` is called exactly twice, with 5 and then 7. It should also confirm that a list without repeats is sent in full and in order, and that the response is still the success result.

@@ -17,6 +17,9 @@
 import com.crm.rely.backend.core.entity.system.email.SysEmailTestSendEntity;
 import com.crm.rely.backend.core.entity.system.email.record.SysEmailRecordSearchEntity;
 import com.crm.rely.backend.util.DateUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -58,10 +61,16 @@
 	@PostMapping("/manager/supplement/send/batch")
 	@FeignClientAnnotation
 	public BaseResultDto managerSupplementSendBatchEmail(@RequestBody @Validated SupplementSendEmailBatchEntity entity) throws Exception {
-		// Ids are sent in list order and each result is discarded. An exception stops the loop,
-		// and any ids before it have already been sent. An empty list returns success without
-		// sending anything, and a null id list throws before any send.
+		// Ids are sent in list order, each id at most once: a repeated id is sent only at its
+		// first position, so one request never mails the same record twice. Each result is
+		// discarded. An exception stops the loop, and any ids before it have already been sent.
+		// An empty list returns success without sending anything, and a null id list throws
+		// before any send.
+		Set<Long> seenIds = new LinkedHashSet<Long>();
 		for(Long id: entity.getIds()) {
+			if(!seenIds.add(id)) {
+				continue;
+			}
 			this.sysEmailSentRecordService.send(id);
 		}
 		return BaseResultDto.success("mail_success");
